The base test-output converter forwards events to the test tree's processor in three places: console text it does not recognise, the one-time "reporter attached" notice, and error messages. Each of these fetches the processor and checks it for null by hand. The processor may not be connected yet, so every new forwarding spot has to repeat that guard, and it is easy to forget. The rule "skip the event when there is no processor yet" should be stated once, so all forwarding goes through the same path. What reaches the test tree, and when, must stay exactly as it is today.

Today the converter talks to the test tree through getProcessor() in three methods. processConsistentText sends a line to onUncapturedOutput when processServiceMessages does not take it as a test event. attachTestFramework calls onTestsReporterAttached once, guarded by myTestFrameworkAttached. fireOnErrorMsg passes a message, a stack trace and a criticality flag to onError. Each method repeats the same two lines: it fetches the processor into a local, then calls it only if that local is not null. The null case is real, because the converter can get output before it is wired to a processor. That is the only reason the check exists, and it means the same thing in all three places.

The duplication itself is small. The awkward part is that the guard is a convention each method has to remember. Subclasses call fireOnErrorMsg and attachTestFramework from their own processServiceMessages, so these helpers are the converter's channel to the tree, and more forwarding is the obvious next thing anyone adds. I want one private helper that takes what to do with a processor, fetches it, and runs the action only when a processor is present. The three methods then each say in one line which event they send.

I considered a helper that returns the processor or a do-nothing stand-in, which would remove the null check entirely. GeneralTestEventsProcessor is a broad abstract class, though. A null-object version would either have to subclass it with many empty overrides or build a real instance that does nothing, and that is far more machinery than the guard it replaces. A Consumer from java.util.function is the lightest shape that fits: the caller's call becomes a lambda or a method reference, and the null test lives in one spot. This needs one new import next to the existing java.util ones.

The helper stays private. Subclasses already reach the tree through fireOnErrorMsg and attachTestFramework. Making it protected would add a new inherited name that a subclass might already use for something else, and nothing requires that. None of the signatures of processConsistentText, attachTestFramework or fireOnErrorMsg change. The subclass that overrides processConsistentText and delegates to super after stripping a barrier token keeps working unchanged.

I am deliberately leaving checkForTermination and doProcessMessages alone. They go through myEventProcessor and the service-message path, not through getProcessor(). Folding them in would mix two different channels and could change the order of messages.

The ordering and exception behaviour must stay the same. In processConsistentText the forwarding still happens inside the try, after processServiceMessages has returned false. onUncapturedOutput throws no ParseException, so the catch still covers only what processServiceMessages throws. The lambda captures text and outputType, which are parameters never reassigned, so they count as effectively final. In attachTestFramework the flag is still set before the processor is consulted. So if there is no processor at the first line, the notice is still skipped for good, exactly as today; I am not trying to change that. Making this a method reference keeps it short.

Take a line "Some build output" arriving as STDOUT that processServiceMessages rejects. With a processor connected, the current code calls onUncapturedOutput("Some build output", STDOUT), and the new code does the same through the helper. With no processor, the current code skips the call because of the local null test, and the new code skips it because the helper's test fails. Take fireOnErrorMsg("Test crashed", null, false) with a processor: both versions call onError("Test crashed", null, false) once. Without a processor, both versions do nothing and throw nothing.

A test should pin down the behaviour both with and without a processor. With a recording processor attached, a rejected line is forwarded once with the same text and key. The reporter-attached notice arrives only on the first call, and an error reaches onError with all three arguments intact. With getProcessor() returning null, each of the three paths must complete silently with no exception, and a second attachTestFramework call must still send nothing.

@@ -8,6 +8,7 @@
 
 import java.text.ParseException;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,8 +61,7 @@
   protected void processConsistentText(@NotNull String text, @NotNull Key outputType) {
     try {
       if (!processServiceMessages(text, outputType, myVisitor)) {
-        GeneralTestEventsProcessor processor = getProcessor();
-        if (processor != null) processor.onUncapturedOutput(text, outputType);
+        withProcessor(processor -> processor.onUncapturedOutput(text, outputType));
       }
     }
     catch (ParseException e) {
@@ -73,8 +73,7 @@
   protected void attachTestFramework(Key outputType, ServiceMessageVisitor messageVisitor) {
     if (myTestFrameworkAttached) return;
     myTestFrameworkAttached = true;
-    GeneralTestEventsProcessor processor = getProcessor();
-    if (processor != null) processor.onTestsReporterAttached();
+    withProcessor(GeneralTestEventsProcessor::onTestsReporterAttached);
   }
 
   protected void doProcessMessages(Key outputType, ServiceMessageVisitor messageVisitor, @NotNull List<ServiceMessageBuilder> messages)
@@ -93,8 +92,16 @@
   }
 
   protected void fireOnErrorMsg(@NotNull String message, @Nullable String stackTrace, boolean isCritical) {
+    withProcessor(processor -> processor.onError(message, stackTrace, isCritical));
+  }
+
+  /**
+   * Hands an event to the test tree's processor; while the converter is not connected to one yet,
+   * the event is dropped.
+   */
+  private void withProcessor(@NotNull Consumer<? super GeneralTestEventsProcessor> action) {
     GeneralTestEventsProcessor processor = getProcessor();
-    if (processor != null) processor.onError(message, stackTrace, isCritical);
+    if (processor != null) action.accept(processor);
   }
 
   /** A line that the matcher took whole is shown in the test tree only; one with more text stays in the console too. */
